The firmware-upgrade tests check the happy path, a vanished offer and leaving mid-upgrade. Several things a user would notice are not checked. Merely opening the screen could start an upgrade. A second tap during the download could start another upgrade and restart the router twice. The back button could fail to close the screen. A failed tap could still restart the router. Cover these cases. Also share the hint-following wait, so every upgrade case checks progress the same way instead of copying the logic. No existing check may be loosened.

The only place that follows the upgrade through to the end is upgradeShowsItsProgressUntilInstalled. It reads the offered version from the router stub and taps bt_ly_update. It then polls with a condition that records the text of tv_ly_tishi each time it changes while visible. The wait ends once the stub's version equals the offered one and two texts have been seen. That recording logic lives inside an anonymous Condition in the test itself. Any other case that wants to follow an upgrade to installation would have to copy it.

That duplication is the first thing to fix, because the cases I want to add need the same wait. I will move the recording into a helper that takes the offered version and returns the list of texts. The offered version stays a parameter rather than being read inside the helper. The existing test reads it before the tap, and the stub may change newVersion once the upgrade is under way. The helper does not tap. That lets one case tap twice before following the hint. Tapping inside the helper would force a flag or a second helper.

The existing test keeps every assertion: the downloading text first, the update text second, the button gone, and exactly one restart. Only the wait moves into the helper. Nothing about what it checks is loosened.

The first missing case is that opening the screen alone must not touch the router. The setup waits for the offer to appear, and a screen that starts its action-1 loop on open would go unnoticed today. The new case records version and upgradeStep. It sleeps three seconds, which the leaving test's comment says is about three upgrade steps. It then checks that nothing moved. It also checks that restarts is still 0, that the hint is not visible and that the button still offers the upgrade.

I assert the hint as "not VISIBLE" rather than GONE. The existing tests only show that it becomes VISIBLE after the tap, and that it is GONE after a failure. Its state before the tap could just as well be INVISIBLE.

For upgradeStep I compare a string built by concatenation, as the leaving test already does. That way the check does not depend on the field's type.

The second missing case is a second tap while the download runs. The @After comment says a tap clears stopPolling. So a second tap could start a second loop, and with two loops polling the router might be moved on twice per second or restarted twice.

The new case taps, waits for the hint to become visible as the leaving test does, and taps again. It then follows the hint through the helper. It asserts that the texts were exactly downloading and then update, that the router restarted once, and that it runs the new version. For the list comparison I add an import of java.util.Arrays and compare against Arrays.asList of the two strings. One assertEquals on the whole list pins both order and count.

Take an example of that case. Under the new lines, suppose the second tap did start another download. The hint would show downloading again after update. The wait ends once the version matches and two texts are recorded, so the list might still read as expected. The restarts count would then be 2, and the assertion on it catches that. If the second tap is ignored, the list is downloading then update, restarts is 1 and version equals newVersion.

The failure case today checks the toast, both views gone and the version unchanged. It does not check that the router was left alone, though a failed upgrade that still restarts the router would be a real fault for a user. The first test's expectation of exactly one restart after one upgrade means the reset stub starts at 0. So I add an assertion that restarts is still 0 after the failure.

The leaving test clicks btn_update_back and then calls callActivityOnDestroy itself. It never confirms that the back button closes the screen. A button whose listener did nothing would pass, because the destroy is forced by hand. An assertion that update.isFinishing() is true, right after the click, pins that down. isFinishing is plain Activity API and needs no import.

There are some edge cases. The @After still sets stopPolling and sleeps, so the new cases end their loops like the others. In the double-tap case, if a second loop kept running it would end through the same flag. The opening case never taps, so stopPolling stays as the earlier @After left it. That does not matter, because the loop only runs after a tap.

Timeouts stay as they were: 20 seconds for installation inside the helper and 10 seconds for the download to show. All helper calls go through TestUtil.waitFor as before. The class comment and the setup need no change. The helper throws Exception, the same as the tests that call it.

@@ -12,6 +12,7 @@
 import com.gallatia.stubs.RouterStub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -49,12 +50,13 @@
 		Thread.sleep(1500);
 	}
 
-	@Test
-	public void upgradeShowsItsProgressUntilInstalled() throws Exception {
-		final String newVersion = RouterStub.state().newVersion;
+	/**
+	 * After a tap, records the hint's texts, each change once, until the router runs newVersion
+	 * and the hint has shown both steps of the upgrade.
+	 */
+	List<String> followTheHintUntilInstalled(final String newVersion) throws Exception {
 		final TextView hint = (TextView) update.findViewById(R.id.tv_ly_tishi);
 		final List<String> shown = new ArrayList<String>();
-		update.findViewById(R.id.bt_ly_update).performClick();
 		TestUtil.waitFor("the new firmware", 20, new TestUtil.Condition() {
 			public boolean holds() {
 				String text = hint.getText().toString();
@@ -63,11 +65,33 @@
 				return newVersion.equals(RouterStub.state().version) && shown.size() == 2;
 			}
 		});
+		return shown;
+	}
+
+	@Test
+	public void upgradeShowsItsProgressUntilInstalled() throws Exception {
+		String newVersion = RouterStub.state().newVersion;
+		update.findViewById(R.id.bt_ly_update).performClick();
+		List<String> shown = followTheHintUntilInstalled(newVersion);
 
 		assertEquals(update.getString(R.string.update_banben_downloading), shown.get(0));
 		assertEquals(update.getString(R.string.update_banben_update), shown.get(1));
 		assertEquals(View.GONE, update.findViewById(R.id.bt_ly_update).getVisibility());
 		assertEquals(1, RouterStub.state().restarts);
+	}
+
+	/** The offer alone changes nothing on the router; only the tap starts the upgrade. */
+	@Test
+	public void openingTheScreenAloneUpgradesNothing() throws Exception {
+		String version = RouterStub.state().version;
+		String step = "" + RouterStub.state().upgradeStep;
+		Thread.sleep(3000); // as long as a few steps of an upgrade would take
+
+		assertEquals(version, RouterStub.state().version);
+		assertEquals(step, "" + RouterStub.state().upgradeStep);
+		assertEquals(0, RouterStub.state().restarts);
+		assertTrue(update.findViewById(R.id.tv_ly_tishi).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, update.findViewById(R.id.bt_ly_update).getVisibility());
 	}
 
 	@Test
@@ -85,6 +109,7 @@
 		assertEquals(View.GONE, update.findViewById(R.id.bt_ly_update).getVisibility());
 		assertEquals(View.GONE, update.findViewById(R.id.tv_ly_tishi).getVisibility());
 		assertEquals(version, RouterStub.state().version);
+		assertEquals(0, RouterStub.state().restarts);
 	}
 
 	/** Leaving the screen while the router upgrades ends the screen's calls of router_version. */
@@ -98,6 +123,7 @@
 			}
 		});
 		update.findViewById(R.id.btn_update_back).performClick();
+		assertTrue(update.isFinishing());
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(update);
 		Thread.sleep(1500); // a call under way when the screen went
 		String answered = RouterStub.state().upgradeStep + " " + RouterStub.state().restarts;
@@ -105,4 +131,25 @@
 
 		assertEquals(answered, RouterStub.state().upgradeStep + " " + RouterStub.state().restarts);
 	}
+
+	/** A second tap while the download runs starts no second upgrade of the router. */
+	@Test
+	public void secondTapDuringTheDownloadStartsNoOtherUpgrade() throws Exception {
+		String newVersion = RouterStub.state().newVersion;
+		final TextView hint = (TextView) update.findViewById(R.id.tv_ly_tishi);
+		View button = update.findViewById(R.id.bt_ly_update);
+		button.performClick();
+		TestUtil.waitFor("the download shown", 10, new TestUtil.Condition() {
+			public boolean holds() {
+				return hint.getVisibility() == View.VISIBLE;
+			}
+		});
+		button.performClick();
+		List<String> shown = followTheHintUntilInstalled(newVersion);
+
+		assertEquals(Arrays.asList(update.getString(R.string.update_banben_downloading),
+				update.getString(R.string.update_banben_update)), shown);
+		assertEquals(1, RouterStub.state().restarts);
+		assertEquals(newVersion, RouterStub.state().version);
+	}
 }
